A rounded rectangle is always drawn clockwise on screen, starting on the right edge just below the top-right corner. Nothing lets the owner of the shape ask for the opposite direction. Trim contents are applied along the finished outline, so the drawing direction decides which way a trim grows and which part of the outline it reveals first. Animations that need a rectangle traced counter-clockwise therefore cannot be shown correctly.

The shape should support being drawn in either direction, chosen by a public `setReversed(boolean)` call with `isReversed()` to read it back. Clockwise stays the default. The starting point stays the same in both directions. Changing the direction must rebuild the cached path and redraw the drawable.

Today getPath rebuilds the outline whenever pathValid is false. It reads the size, clamps the corner radius to half of the shorter side, and reads the center position. It then issues one fixed sequence of calls: a moveTo on the right edge at position.y - halfHeight + radius, then the right edge, the bottom-right arc, the bottom edge, the bottom-left arc, the left edge, the top-left arc, the top edge and the top-right arc. Every arc uses a positive 90 degree sweep. After path.close() the collected trims in pathCollector are applied. So the outline always runs clockwise on screen, and nothing in the class can change that.

That matters because the trims are applied after close to the complete outline. They probably measure along the path from its first point in the direction the segments were added, so the segment order is what decides where a trim begins and which way it grows. A designer who wants a rectangle that reveals itself counter-clockwise gets the mirror image of what they asked for. No setting on this class can correct that, because the only knobs are the three animated properties reached through addValueCallback.

The direction does not belong among those properties. It is not animated, and it has no data source that the constructor could register with the layer. So I am not going to route it through addValueCallback or PropertyKeys. Instead I will keep a plain private boolean, reversed, next to pathValid. A public setReversed method writes it and isReversed reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls onValueChanged, which already clears pathValid and calls drawable.invalidateSelf. Reusing that method keeps the comment on pathValid ("onValueChanged clears it") true, and the cached path cannot go stale after a change of direction. I keep the field private rather than public like the other fields. A public field could be flipped without invalidating the cached path, and that is exactly the failure the setter exists to prevent.

For the drawing itself I split the tail of getPath. getPath still computes halfWidth, halfHeight, the clamped radius and position exactly as before. It then calls one of two private helpers, addClockwiseOutline or addCounterClockwiseOutline, depending on reversed. After that it does the path.close(), the pathCollector.applyTransforms(path) call, sets pathValid = true and returns the path, as it does now. The clockwise helper receives the existing drawing calls unchanged, together with the comments about the start point and the arc squares. So the default output is the same sequence of Path calls with the same arguments as before.

I also considered a single table-driven routine that walks the four corners forwards or backwards. It would need per-corner sign tables and computed arc entry points. It would also lean on Path.arcTo adding an implicit line to the arc start. That hides the geometry that the current straight-line calls make obvious, and the radius of 0 case would need its own handling anyway. Two explicit helpers that mirror each other are longer, but each one can be checked corner by corner against the same cornerRect squares.

The counter-clockwise helper starts at the same point, the right edge at position.y - halfHeight + radius, so both directions share a start point. Only the direction of travel differs. From there it draws the top-right arc over the same square the clockwise version uses last: cornerRect from position.x + halfWidth - 2 * radius to position.x + halfWidth horizontally and from position.y - halfHeight to position.y - halfHeight + 2 * radius vertically. It uses start angle 0 and a sweep of -90. Angle 0 on that square is exactly the start point, and the negative sweep ends at angle 270, the top point (position.x + halfWidth - radius, position.y - halfHeight). Next come a line along the top edge and the top-left arc from 270 with -90, ending at 180 on the left edge. Then come the left edge and the bottom-left arc from 180 with -90, ending at 90 on the bottom. Then come the bottom edge and the bottom-right arc from 90 with -90, ending at angle 0, which is (position.x + halfWidth, position.y + halfHeight - radius). A final lineTo back up the right edge to the start point completes the loop.

That explicit final right edge keeps the two directions symmetric. In the clockwise order the last arc already ends on the start point, so close adds nothing. In the reversed order the right edge would otherwise come only from close. An explicit lineTo puts that edge into the contour as a real segment, and the close that follows again has zero length. Both outlines then consist of the same eight pieces in mirrored order.

The arcs are still guarded by radius > 0, just as in the clockwise code. When the radius is 0 the reversed helper only issues lineTo calls to the corners, because every "- radius" offset vanishes. For example, the top edge then runs from (position.x + halfWidth, position.y - halfHeight) to (position.x - halfWidth, position.y - halfHeight). When the radius has been clamped to half the shorter side, some straight segments have zero length, exactly as in the clockwise case. With the 40 by 20 example from the existing comment, the right edge runs from position.y to position.y in both directions.

Take a worked example. The size is 40 by 20, the position is (100, 50) and the radius is 5, which stays at 5 because the limit is 10. Under the present lines the path starts at (120, 45), runs down the right edge to (120, 55), then follows the bottom-right arc to (115, 60) and continues clockwise. The perimeter is 30 + 10 + 30 + 10 of straight lines plus four quarter circles of radius 5, about 111.4 in total. A trim showing the first tenth, about 11.1 units, covers the whole right edge and a little of the bottom-right arc. With setReversed(true) the same start point (120, 45) is followed by the top-right arc to (115, 40), about 7.9 units long, and then about 3.3 units of the top edge toward (85, 40). So the same trim lights up the top-right corner instead of the lower right side.

The hidden branch returns before any of this and is unaffected: a hidden shape still yields the reset, empty path in both directions. setContents, addValueCallback and resolveKeyPath do not touch the direction. The constructor does not set it either, so every existing instance keeps drawing clockwise until someone calls the setter. Whatever builds these contents from shape data can call setReversed when the data asks for it. That wiring probably lives in the shape or layer code and still has to be checked.

I also update a few comments. The class comment gains a sentence that setReversed flips the drawing direction and so decides which way trims run. The comment before applyTransforms now says that trims measure the outline from the start point in whichever direction it was drawn. Each helper gets a short description of its order. The existing comments about the start point and the arc squares move into the clockwise helper, where they are still accurate.

A test should build the path in both directions with a nonzero radius and compare the segment order, for instance through a PathMeasure walk or by sampling points at fixed distances. At distance 0 both should sit at (120, 45) in the example above. A short distance in should lie on the right edge below the start when clockwise, and on the top-right arc above it when reversed. The total length should be equal in both directions. Further checks: a radius of 0 yields the four corner points in reverse order, calling setReversed with the current value leaves pathValid untouched, calling it with a new value clears pathValid, and the next getPath returns the rebuilt outline.

@@ -4,7 +4,8 @@
  * listens to them. Any change clears pathValid and invalidates the drawable, so the next getPath
  * call rebuilds the path. setContents collects earlier trim contents of type 1, which then shape
  * the finished path through pathCollector. addValueCallback lets callers override one of the three
- * properties.
+ * properties. setReversed flips the drawing direction, which decides which way trims run along the
+ * outline.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -36,6 +37,11 @@
      * True means path matches the current values. onValueChanged clears it.
      */
     public boolean pathValid;
+    /**
+     * True draws the outline counter-clockwise on screen instead of clockwise. setReversed keeps
+     * it in step with the cached path.
+     */
+    private boolean reversed;
 
     public RoundedRectContent(AnimationHolder animationHolder, BaseLayer baseLayer, RoundedRectShape roundedRectangle) {
         this.name = roundedRectangle.name;
@@ -59,6 +65,22 @@
     public final void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the direction in which the outline is drawn. Both directions start at the same point
+     * on the right edge. A change rebuilds the path on the next getPath call and redraws.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -119,6 +141,24 @@
         }
 
         PointF position = (PointF) this.position.getValue();
+        if (reversed) {
+            addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+        } else {
+            addClockwiseOutline(position, halfWidth, halfHeight, radius);
+        }
+        path.close();
+
+        // Trims are applied after close, so they work on the complete outline. They measure it from
+        // the start point in whichever direction it was drawn.
+        pathCollector.applyTransforms(path);
+        pathValid = true;
+        return path;
+    }
+
+    /**
+     * Appends the outline clockwise on screen, the default direction.
+     */
+    private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
         // Drawing starts on the right edge just below the top-right corner and runs clockwise on
         // screen, where y grows downward: right edge, bottom-right arc, bottom edge, and so on.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -149,12 +189,41 @@
                     position.x + halfWidth, position.y - halfHeight + 2 * radius);
             path.arcTo(cornerRect, 270, 90, false);
         }
-        path.close();
-
-        // Trims are applied after close, so they work on the complete outline.
-        pathCollector.applyTransforms(path);
-        pathValid = true;
-        return path;
+    }
+
+    /**
+     * Appends the same outline as addClockwiseOutline in the opposite order. It starts at the same
+     * point on the right edge but runs counter-clockwise on screen: top-right arc, top edge,
+     * top-left arc, left edge and so on, ending with the right edge.
+     */
+    private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            // Negative sweeps run each arc backwards, here from the right side up to the top.
+            cornerRect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(cornerRect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            cornerRect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(cornerRect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            cornerRect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(cornerRect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            cornerRect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(cornerRect, 90, -90, false);
+        }
+        // The right edge is drawn explicitly so both directions hold the same segments.
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
     }
 
     @Override
